When a ManagedDatabase cannot be opened, its files are deleted and an empty database takes their place. Whatever the user had stored is lost, even if much of it could still be recovered.

Subclasses should be able to ask that a bounded number of damaged databases is kept beside the original location, newest first, together with the files SQLite needs to read them. Callers need a way to list the kept ones. This must also cover corruption found by the platform, including during use, after which the next request should get a fresh database. Subclasses that do not ask keep today's behaviour.

The weakness sits in the catch block of openDatabase. Any SQLiteException thrown while opening leads to closeDatabase and then deleteDatabaseFiles(path), so the next getDatabase call creates a new empty file. That keeps the application running, but it treats every failure as proof that the content is worthless. A database with one bad page may still hold almost everything the user saved, and nothing is left to recover from.

There is a second way to lose the data, and it never reaches that catch block. The open call passes a path, a null cursor factory and flags, but no error handler. In that form Android installs its default corruption handler, which deletes a corrupt file itself and then lets the open attempt run again. A file full of garbage therefore usually disappears inside SQLiteDatabase.openDatabase, and the retry succeeds on an empty file. Keeping damaged files only in the catch block would miss the most important case, so I have to supply a handler as well.

I express the option as a number rather than a yes or no. getDamagedCopyLimit returns 0 by default, meaning nothing is kept, and a subclass overrides it with the number of copies it can afford. A plain switch would leave open whether a second failure overwrites the first copy or whether copies pile up without end. The method is not abstract, unlike its neighbour useWriteAheadLogging, because OfflineTileDatabase and the connection class behind DynamicPathDatabase already implement the existing hooks and must still compile.

With a limit of 0, openDatabase still makes the same three-argument call as now, so the platform's default handling stays in force for those subclasses. In the catch block setDatabaseFilesAside returns immediately for them, and deleteDatabaseFiles follows as before. Only a positive limit takes the route through openKeepingDamaged.

Take "/data/db/app.db" with a limit of 2. Today a failed open that reaches the catch block deletes that file, and no trace of it remains. With the new lines it is renamed to "/data/db/app.db.damaged-1". A second failure first moves that copy to "/data/db/app.db.damaged-2" and then puts the newer one in first place. A third failure drops the oldest copy, so there are never more than two. With a limit of 1 the shifting loop does not run at all, and the move simply replaces the previous copy.

The main file alone is not enough. In write-ahead mode recent changes can live in the "-wal" file, and a rollback journal may be needed to bring the database back to a consistent state. SQLite looks for these by appending a suffix to the database path, so I move "-journal", "-wal" and "-shm" along and keep each suffix at the very end of the new name. "/data/db/app.db.damaged-1-wal" is then exactly what SQLite expects when someone opens the copy. Moving them has another benefit: a stale write-ahead log does not stay next to the fresh database that takes over the old path.

I rename instead of copying. The target is in the same directory, so the rename needs no extra space and no streaming, which matters on a device whose storage may be the reason for the trouble. renameTo can still report failure. If the main file cannot be moved, I log that and remove it with its companions, which leaves the path free for a new database. If only a companion refuses to move, I delete that companion, because leaving it beside the next database is worse than losing it.

Empty and missing files deserve their own rule. CREATE_IF_NECESSARY can leave a zero-length file behind when an open fails early, and an unavailable directory yields no file at all. Rotating in those situations would push useful copies out in favour of nothing. File.length returns 0 in both cases, so one check before the rotation covers them. It also makes a second call harmless: if the handler has already moved the file and the exception then arrives in the catch block, there is nothing left to rotate.

The handler needs care about closing. During an open attempt the platform may hand over a database object that is not open yet and that it is about to try again. Closing that object would spoil the retry, so handleCorruption closes it only when isOpen says so. Corruption can also surface later, during a query, and then the object is the one held in the database field. In that case I close it and clear the field as well.

Clearing the field changes what a caller sees after such a failure. getDatabase opens only when the field is null, and otherwise returns null for an instance that is no longer open. With the platform handler closing the database behind our back, callers get null until something clears the field. For subclasses that keep copies, the next getDatabase call opens a fresh database instead. The failing query itself still throws as before, since the handler does not swallow the exception.

Threads matter because a query can fail outside any lock of this class. handleCorruption is therefore synchronized, like the public methods, and on the opening thread the lock is simply re-entered. Two threads may also run into the same corruption. If the first has already caused the files to be moved and a new database has been opened, the second arrives with the old object. I compare it with the field and return when a different database is in use, otherwise a healthy open file would be renamed under its users.

Callers need to find the copies without knowing the naming, so getDamagedCopies returns the existing files in order, newest first. It needs the same path as openDatabase, so I move the path building into getDatabasePath and use it from both. A null directory still means there is no path: nothing is opened, and the list is empty. The list stops at the current limit, so if a subclass later lowers its limit, older files with higher numbers stay on disk but are no longer reported.

DynamicPathDatabase delegates to separate connection objects, so overriding the limit on it probably has no effect on the files those connections open. It would have to pass the value on to them, and its listing would need the same treatment. That still has to be checked before such a subclass uses the option. Nothing there changes as long as nobody opts in.

Tests should use a small subclass in a temporary directory. With the default limit, a garbage file must end in a usable empty database and an empty list. With a limit of 2, three damaged files with distinct contents must leave the last two, newest first, with a companion file following its database. I would also pin down that an empty file causes no rotation, that corruption reported during use makes the next getDatabase call return an open database, and that a late report about an old object leaves the current file alone.

@@ -1,6 +1,7 @@
 package de.mirorix.framework;
 
 import android.annotation.SuppressLint;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -19,6 +20,15 @@
  */
 public abstract class ManagedDatabase {
 	/**
+	 * Suffixes SQLite appends to a database path for the files belonging to that database.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * Marks a damaged database that was set aside. Followed by the number of the copy.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged-";
+
+	/**
 	 * Names of callers holding the database open. Duplicates are not stored, so each name counts
 	 * once.
 	 */
@@ -39,6 +49,24 @@
 	}
 
 	/**
+	 * Lists the damaged databases that were set aside instead of being deleted, newest first.
+	 *
+	 * @return the existing copies, empty if none are kept or file access is not available
+	 * @see #getDamagedCopyLimit()
+	 */
+	public synchronized List<File> getDamagedCopies() {
+		List<File> copies = new ArrayList<File>();
+		String path = getDatabasePath();
+		if (path != null) {
+			for (int number = 1; number <= getDamagedCopyLimit(); number++) {
+				File copy = new File(getDamagedCopyPath(path, number));
+				if (copy.exists()) copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
 	 * Add a thread to the caller list. Thread caller must remove their caller
 	 * again.
 	 *
@@ -72,17 +100,13 @@
 
 	/**
 	 * Opens the database, creating it if necessary, and upgrades it if needed.
-	 * Deletes the database files if it couldn't be opened.
+	 * Deletes the database files if it couldn't be opened, or sets them aside if damaged copies are
+	 * kept.
 	 */
 	@SuppressLint("InlinedApi")
 	private void openDatabase() {
-		String path = null;
-		File databasePath = getDatabaseFile();
-		if (databasePath != null) {
-			// Example: directory "/data/db" and name "app.db" give "/data/db/app.db". A null
-			// directory means nothing is opened.
-			path = databasePath.getAbsolutePath() + File.separator + getDatabaseName();
-		}
+		// A null path means nothing is opened.
+		String path = getDatabasePath();
 
 		if (path != null) {
 			DebugLog.info(getClass(), "Using database on path: " + path);
@@ -94,7 +118,11 @@
 				flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
 			}
 			try {
-				database = (SQLiteDatabase.openDatabase(path, null, flags));
+				if (getDamagedCopyLimit() > 0) {
+					database = openKeepingDamaged(path, flags);
+				} else {
+					database = (SQLiteDatabase.openDatabase(path, null, flags));
+				}
 				if (useWriteAheadLogging() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					// write ahead logging only enabled below jelly bean. On newer versions, the enable write
 					// ahead logging flag is passed to the open call itself
@@ -103,9 +131,10 @@
 				upgradeIfNeeded();
 			} catch (SQLiteException ex) {
 				ex.printStackTrace();
-				// Closing and deleting here means the next getDatabase call creates a new empty
-				// database file.
+				// Closing and clearing the path here means the next getDatabase call creates a new
+				// empty database file. What was set aside is no longer there to be deleted.
 				closeDatabase();
+				setDatabaseFilesAside(path);
 				deleteDatabaseFiles(path);
 				DebugLog.error(getClass(), "Database couldn't be opened");
 			}
@@ -168,6 +197,96 @@
 	}
 
 	/**
+	 * Builds the path of the database file.
+	 *
+	 * @return the path or null if the directory is not available
+	 */
+	private String getDatabasePath() {
+		File directory = getDatabaseFile();
+		// Example: directory "/data/db" and name "app.db" give "/data/db/app.db".
+		return directory != null ? directory.getAbsolutePath() + File.separator + getDatabaseName() : null;
+	}
+
+	private String getDamagedCopyPath(String path, int number) {
+		return path + DAMAGED_SUFFIX + number;
+	}
+
+	/**
+	 * Opens the database with a handler that sets a corrupt file aside. The default handler of the
+	 * platform would delete it.
+	 */
+	private SQLiteDatabase openKeepingDamaged(final String path, int flags) {
+		return SQLiteDatabase.openDatabase(path, null, flags, new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase damaged) {
+				handleCorruption(path, damaged);
+			}
+		});
+	}
+
+	/**
+	 * Called when the platform finds the database corrupt, while opening it or during later use.
+	 */
+	private synchronized void handleCorruption(String path, SQLiteDatabase damaged) {
+		// A late report about a replaced instance must not touch the files of the current one.
+		if (database != null && database != damaged) return;
+
+		DebugLog.error(getClass(), "Database is corrupt: " + path);
+		// While opening, the instance is not open yet and is used again for the next attempt, so it
+		// must not be closed then.
+		if (damaged.isOpen()) damaged.close();
+		database = null;
+		setDatabaseFilesAside(path);
+		deleteDatabaseFiles(path);
+	}
+
+	/**
+	 * Renames the database files to the newest damaged copy and drops the oldest copy when the limit
+	 * is reached. Does nothing if no copies are kept.
+	 *
+	 * @param path the path
+	 */
+	private void setDatabaseFilesAside(String path) {
+		int limit = getDamagedCopyLimit();
+		// The length is also 0 for a missing file. Neither case may push out a useful copy.
+		if (limit <= 0 || new File(path).length() == 0) return;
+
+		for (int number = limit - 1; number >= 1; number--) {
+			String copyPath = getDamagedCopyPath(path, number);
+			if (new File(copyPath).exists()) {
+				moveWithCompanions(copyPath, getDamagedCopyPath(path, number + 1));
+			}
+		}
+		String newestPath = getDamagedCopyPath(path, 1);
+		if (moveWithCompanions(path, newestPath)) {
+			DebugLog.info(getClass(), "Damaged database kept as " + newestPath);
+		} else {
+			DebugLog.error(getClass(), "Damaged database couldn't be kept");
+			deleteWithCompanions(path);
+		}
+	}
+
+	private boolean moveWithCompanions(String from, String to) {
+		deleteWithCompanions(to);
+		if (!new File(from).renameTo(new File(to))) return false;
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(from + suffix);
+			// A companion left behind would be applied to the next database on this path.
+			if (companion.exists() && !companion.renameTo(new File(to + suffix))) {
+				companion.delete();
+			}
+		}
+		return true;
+	}
+
+	private void deleteWithCompanions(String path) {
+		new File(path).delete();
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+	}
+
+	/**
 	 * Gets the name of the database.
 	 *
 	 * @return the database name
@@ -211,4 +330,16 @@
 	 * @see SQLiteDatabase#enableWriteAheadLogging()
 	 */
 	protected abstract boolean useWriteAheadLogging();
+
+	/**
+	 * Returns how many damaged copies of the database are kept. With 0, the default, a database that
+	 * can't be opened is deleted. Otherwise it is renamed within its directory, and the oldest copy
+	 * is dropped when there are more than this number.
+	 *
+	 * @return the maximum number of copies
+	 * @see #getDamagedCopies()
+	 */
+	protected int getDamagedCopyLimit() {
+		return 0;
+	}
 }
